When a wait in the shared test helpers runs out, the failure says only "timed out waiting". The paging check makes seven waits in a row, and signing in makes one more, so a failing list test gives no clue which step stalled or what the screen showed instead. Did the refresh never come back, did it come back with too many rows, or did the error toast never appear? Each of these means rerunning with a debugger. Timed-out waits in the sign-in and paging checks should say what they waited for and what they last saw. Existing callers of the plain wait must behave exactly as today.

Today `waitUntil` takes only a `Callable<Boolean>`. It idles the main looper, polls the condition every 20 ms and after 10 s throws an `AssertionError` whose whole message is "timed out waiting". Everything built on it inherits that message. This includes `waitForRows`, which `checkPaging` calls six times with different bounds, the toast wait in `checkPaging`, and the wait for the login screen to finish in `logInFor`. The condition itself knows nothing about the step it belongs to, and nothing records what the list or the toasts looked like when time ran out.

This hurts most in `checkPaging`. Several list tests use it: the news tab with 10 and 12 rows, the services grid with 10 and 11, the live and subscription lists. Inside one call, three waits use the same bounds, `onePage` to `onePage`, and two use `twoPages` to `twoPages`. A stack trace points at the `waitUntil` inside `waitForRows`, and the line in `checkPaging` only narrows it to one of six identical-looking calls. Even the right line doesn't say whether the list was empty, stuck at the capped five rows, or had already grown past the bound.

I want two things in every timed-out message that matters: a phrase naming the step, and a description of the state seen at the moment of the time-out. The state has to be read at the end, not when the wait starts, so it must be a callable just like the condition. So I give `waitUntil` a second form that takes a label, a `Callable<?>` for what was seen, and the condition. The existing one-argument form delegates to it with both set to null. The message is built in one small helper. With nothing given it yields exactly "timed out waiting", so any other test that calls `waitUntil(condition)` sees the same text and the same behaviour as before.

I considered folding the description into the condition, for example by having conditions throw with a message. That would change how every condition is written and would mix checking with reporting. I also considered a timeout parameter, but nothing here suggests the 10 s limit is wrong. The gap is in what a failure says, not when it happens, so the polling loop stays as it is: same deadline, same 20 ms sleep, same idle before each check.

If reading the state throws, for example because the activity is already torn down, the time-out must still be reported as a time-out. The helper therefore catches the exception and writes "(could not tell: …)" in place of the state, rather than letting the secondary error hide the primary one. The state is only evaluated when the deadline has passed, so a passing wait pays nothing for it.

`waitForRows` is private, so I can change its signature freely. It gets a leading `step` string. It describes the wanted count as "N rows" when `min == max` and "min to max rows" otherwise. Its state callable returns "the list shows K rows" using the existing `rows(list)`, which already discounts header views and treats a missing adapter as 0. The condition itself stays `rows(list) >= min && rows(list) <= max`.

In `checkPaging` each wait gets a label saying what the step is for: the screen's own first page, the refresh of the list capped at 5 items, the refresh once the cap is lifted, the second page after that, the refresh back to the first page, and the failed second page asked for again. The order of calls, the bounds, the cap values, the stopping and starting of the backend and the toast reset all stay where they are. Only the text a failure would carry changes.

Take the news tab's call with `onePage` 10 and `twoPages` 12, and suppose the refresh after `cap(0)` never replaces the capped rows. Today that fails with "timed out waiting". With the new lines it fails with "timed out waiting for a refresh once the cap is lifted: 10 rows; seen: the list shows 5 rows". That says at once that the refresh after lifting the cap is not reaching the list.

A second example is the capped step, whose bounds are 1 and `onePage - 1`. If the app ignored the short page and kept all ten rows, the message would read "timed out waiting for a refresh of the list capped at 5 items: 1 to 9 rows; seen: the list shows 10 rows". Today the same failure is indistinguishable from the one above.

The toast wait and the sign-in wait report the toasts. In `checkPaging` the toasts are reset just before the stopped-backend page request, so the state is either that no toast was shown or the text of the latest one. A wrong message, such as a different error string, is then visible in the failure. In `logInFor` a failed sign-in probably shows a toast of its own, so reporting the latest toast explains a login screen that never finishes. Both waits share one static `Callable<String>` that turns a null from `ShadowToast.getTextOfLatestToast()` into "no toast was shown" and otherwise quotes the text.

The toast wait's condition is unchanged: the application's `http_error` string must equal the latest toast's text. The sign-in wait still polls `login.isFinishing()`, and the result handed back to `from` is the same. Nothing in `reset`, `dropLeftovers`, `startBackend`, `stopBackend`, `settle` or the cache clearing is touched.

Other files can rely on `waitUntil(Callable<Boolean>)`, `checkPaging`, `logInFor`, `get`, `settle`, `reset`, `startBackend` and `stopBackend`. All of these keep their signatures. The new three-argument `waitUntil` is public so a screen test with its own waits can also label them. Existing callers need no change, and what they get back, nothing or an `AssertionError`, is the same as before.

To pin this down, a test can call the new `waitUntil` with a condition that is always false, a fixed label and a state callable returning a fixed string, then assert the exact message. Another can call the old form and assert the message is still "timed out waiting". A third can use a state callable that throws and check that the message still starts with the time-out and the label. Each of these costs the full 10 s, so I would keep them few. The comments that describe `waitUntil`, `waitForRows`, `checkPaging` and the class need a phrase about labelled time-outs, so they stay true.

@@ -34,12 +34,21 @@
 
 /**
  * What the tests share: the backend stand-in in a JVM of its own (started once, before the app,
- * and stopped when the test JVM ends), a clean app state per test, and waits on the main looper.
+ * and stopped when the test JVM ends), a clean app state per test, and waits on the main looper that,
+ * when they run out, can say what they waited for and what they saw instead.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** What a time-out tells of the toasts: the latest one's text, if any was shown. */
+    private static final Callable<String> LATEST_TOAST = new Callable<String>() {
+        public String call() {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
+        }
+    };
 
     /** Starts the backend stand-in (once per JVM), resets its state and the app's process-wide state. */
     public static void reset() throws Exception {
@@ -129,6 +138,15 @@
 
     /** Runs the main looper (and lets worker threads answer) until the condition holds, or fails after 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a time-out says what was awaited (what, if given) and what was seen
+     * when time ran out (seen, if given, asked only then), so that a failing test tells which of its steps
+     * stalled and how.
+     */
+    public static void waitUntil(String what, Callable<?> seen, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,10 +154,28 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeOut(what, seen));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The message of a wait that ran out: "timed out waiting", then what was awaited and what was seen, if given. */
+    private static String timeOut(String what, Callable<?> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; seen: ");
+            try {
+                message.append(seen.call());
+            } catch (Exception e) {
+                // the time-out is the failure to report, not what went wrong in telling the state
+                message.append("(could not tell: ").append(e).append(')');
+            }
+        }
+        return message.toString();
     }
 
     /** Lets the worker threads and the main looper run for a while (for things that must not happen). */
@@ -160,7 +196,7 @@
         ((EditText) login.findViewById(R.id.user_email_et)).setText("test");
         ((EditText) login.findViewById(R.id.user_pass_et)).setText("123456");
         login.findViewById(R.id.login_tv).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the login screen to finish after signing in as test", LATEST_TOAST, new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
@@ -172,36 +208,37 @@
     /**
      * The paging that the lists share, on a list of two pages (onePage, then twoPages rows): after a short page
      * marked the last, a refresh pages on again once the list has grown; and a later page that fails is asked for
-     * again by the next scroll, not skipped. screen is the list's refresh and last-item listener.
+     * again by the next scroll, not skipped. screen is the list's refresh and last-item listener. A wait that
+     * runs out names its step and the rows the list shows, or the latest toast.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void checkPaging(Object screen, PullToRefreshAdapterViewBase<?> list, int onePage, int twoPages) throws Exception {
         PullToRefreshBase.OnRefreshListener refresh = (PullToRefreshBase.OnRefreshListener) screen;
         PullToRefreshBase.OnLastItemVisibleListener next = (PullToRefreshBase.OnLastItemVisibleListener) screen;
         // the screen's own first load has ended before the list is capped, or its late answer would undo the cap
-        waitForRows(list, onePage, onePage);
+        waitForRows("the screen's own first page", list, onePage, onePage);
         cap(5);
         refresh.onRefresh(list);
-        waitForRows(list, 1, onePage - 1);
+        waitForRows("a refresh of the list capped at 5 items", list, 1, onePage - 1);
         cap(0);
         refresh.onRefresh(list);
-        waitForRows(list, onePage, onePage);
+        waitForRows("a refresh once the cap is lifted", list, onePage, onePage);
         next.onLastItemVisible();
-        waitForRows(list, twoPages, twoPages);
+        waitForRows("the second page after that refresh", list, twoPages, twoPages);
 
         refresh.onRefresh(list);
-        waitForRows(list, onePage, onePage);
+        waitForRows("a refresh back to the first page", list, onePage, onePage);
         stopBackend();
         ShadowToast.reset();
         next.onLastItemVisible();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the error toast for a page asked of the stopped backend", LATEST_TOAST, new Callable<Boolean>() {
             public Boolean call() {
                 return RuntimeEnvironment.getApplication().getString(R.string.http_error).equals(ShadowToast.getTextOfLatestToast());
             }
         });
         startBackend();
         next.onLastItemVisible();
-        waitForRows(list, twoPages, twoPages);
+        waitForRows("the failed second page, asked for again", list, twoPages, twoPages);
     }
 
     /** Lets each paged list of the backend hold only its first n items (0: all), and forgets the app's GET cache. */
@@ -210,9 +247,17 @@
         clearGetCache();
     }
 
-    /** Waits until the list shows from min to max rows, headers not counted. */
-    private static void waitForRows(final PullToRefreshAdapterViewBase<?> list, final int min, final int max) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+    /**
+     * Waits until the list shows from min to max rows, headers not counted; a time-out names the step
+     * and the rows the list shows then.
+     */
+    private static void waitForRows(String step, final PullToRefreshAdapterViewBase<?> list, final int min, final int max) throws Exception {
+        String wanted = min == max ? min + " rows" : min + " to " + max + " rows";
+        waitUntil(step + ": " + wanted, new Callable<String>() {
+            public String call() {
+                return "the list shows " + rows(list) + " rows";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return rows(list) >= min && rows(list) <= max;
             }
